The two gauges that are meant to work as high watermarks, the time spent processing a package cleanup and the number of package cleanups waiting in Kafka, simply report the latest reading for a topic. A large reading followed by a small one before the next scrape is lost, so an alert built on these watermarks can miss exactly the spikes it exists to catch. For each topic, each watermark should report the largest value seen recently. It should fall back to lower readings only after a bounded period, so that it still recovers once the load goes away.

Today `recordCurrentTimeSpentProcessing` converts the stopwatch reading to seconds and calls `slowDepCalculationHighWatermark.labels(topicName).set(timeInSeconds)`. `recordNumberInQueueMetric` calls `queueSizeHighWatermark.labels(topicName).set(numberInQueue)`. A Prometheus gauge holds only the last value set, and the inline comments say so openly. That matches neither the field names nor the help texts. Both gauges are described as a "High watermark to alert" on slow processing or on many queued cleanups. An alert can only act on what is present when the gauge is scraped.

The cause is simply that `set` overwrites. Take one topic whose processing first reports 8000 ms and, a moment later, 500 ms, both between two scrapes. Today the gauge goes to 8.0 and then to 0.5, and the scrape exports 0.5. The slow phase never shows up. The queue gauge has the same problem: a queue size of 12000 followed by 40 is exported as 40. A watermark that forgets its peak as soon as a smaller reading arrives is not a watermark.

The obvious alternative is a strict high watermark that only ever rises. That has the opposite flaw. After one bad spike the gauge would stay high for the life of the process, and any alert on it would fire forever. It would also mean the queue gauge could never show the queue draining. I want something in between. Each topic keeps its peak for a fixed window, and a lower reading is accepted only once that window has elapsed since the peak was recorded. A reading at or above the held peak always replaces it and restarts the window, so a sustained high level keeps being reported.

I also considered tying the reset to scrapes, so that each scrape gets the maximum since the previous one. That needs a custom collector hooked into the registry. It also depends on how the abstract base builds and registers its gauges, which probably happens through `buildGauge` in a way I do not want to disturb. A time window is self-contained in this class and leaves the metric names, types and help texts untouched. That matters because dashboards and alerts probably already refer to them. The window needs to be comfortably longer than a typical scrape interval, so I hold peaks for five minutes, expressed as a constant next to the histogram buckets.

The mechanism is a small private wrapper around each watermark gauge. It holds a `ConcurrentHashMap` from topic name to the held peak, which is the value plus the `System.nanoTime()` at which it was recorded. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot make a window end early or never end. The elapsed time is computed as a subtraction, `nowNanos - peak.recordedAtNanos`, which stays correct across `nanoTime` overflow. The two fields change from `Gauge` to this wrapper, and the constructor wraps the result of the same `buildGauge` calls with the same names, help texts and label.

Concurrency needs care. Kafka consumers for the same topic might report from different threads. A plain read-compare-set on the gauge could interleave so that a smaller value lands last. I do the comparison and the `set` inside `ConcurrentHashMap.compute`, which runs atomically per key. The stored peak and the gauge value therefore always move together. Updating the gauge from inside `compute` is cheap and touches no other map entry, so it is safe to do there.

One detail I want to preserve is the error behaviour for a bad topic name. Today a null `topicName` makes `labels` throw before anything is recorded. If I passed the topic straight into `compute`, a null key would instead throw `NullPointerException` from the map. So the wrapper resolves the gauge child with `gauge.labels(topicName)` first, and only then enters `compute`. Callers that get the label error today keep getting exactly that error.

Both public methods keep their signatures and return values. `recordCurrentTimeSpentProcessing` still returns the seconds for this particular reading, not the held peak, so callers that log or compare that value see no difference. `recordNumberInQueueMetric` still takes the `long` and hands it over as a double, just as `Gauge.set` already receives it. `recordLatency` and `incrementConsumerRecreation` are untouched. The histogram keeps every observation and the recreation gauge keeps counting.

Redoing the earlier examples under the new lines: 8000 ms then 500 ms for one topic within five minutes leaves the gauge at 8.0. Once five minutes have passed since the 8.0 was recorded, the next reading, say 0.5, is accepted and the gauge drops to 0.5. A reading of 9.0 at any point replaces the 8.0 and restarts the window. For the queue, 12000 then 40 keeps 12000 exported until the window expires. Equal readings count as "at or above", so a steady load keeps refreshing the timestamp instead of letting the window run out under it. Each topic has its own entry, so a spike on one topic never masks or inflates another.

One edge case remains. If a topic stops reporting entirely, the gauge keeps its last exported value, the peak, indefinitely. That is no worse than today, where the last value also sticks. A stale series without new readings is something the alerting side has to handle either way. Readings that arrive after a long quiet period simply start a fresh window.

Several comments become false and need mending. The note in `recordLatency` contrasts the histogram with "the gauge below, which keeps only the latest value". The comments in the two gauge methods describe overwriting with the latest value. I rewrite them to describe the held peak and the window, using the same 4500 ms style of example already in the file. The new imports are `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

A test should pin down that a lower reading within the window does not lower the gauge, and that a higher or equal reading replaces it. It should also check that separate topics keep separate peaks, and that a null topic still fails in `labels` as before. Expiry of the window depends on `System.nanoTime()`, so covering it directly would need a clock seam. For now the ordering behaviour inside the window is the part worth asserting.

@@ -14,6 +14,10 @@
 import io.prometheus.client.Gauge;
 import io.prometheus.client.Histogram;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class PackageCleanupKafkaMetricsCollectorImpl extends PackageCleanupAbstractMetricsCollector implements KafkaMetricsCollector {
 
   private static final String KAFKA_SUBSYSTEM = "kafka";
@@ -24,13 +28,18 @@
    * client adds.
    */
   private static final double[] PACKAGE_CLEANUP_LATENCY_BUCKETS = new double[]{1.0, 5.0, 10.0, 60.0};
+  /**
+   * How long a high-watermark gauge holds a peak for a topic before a lower reading may replace
+   * it. Kept well above a typical scrape interval so a spike between two scrapes is still exported.
+   */
+  private static final long HIGH_WATERMARK_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
 
   public final static PackageCleanupKafkaMetricsCollectorImpl PACKAGE_CLEANUP_KAFKA_METRICS_COLLECTOR =
       new PackageCleanupKafkaMetricsCollectorImpl();
 
   private final Gauge numberOfKafkaConsumerCreations;
-  private final Gauge slowDepCalculationHighWatermark;
-  private final Gauge queueSizeHighWatermark;
+  private final HighWatermark slowDepCalculationHighWatermark;
+  private final HighWatermark queueSizeHighWatermark;
   private final Histogram packageCleanupLatency;
 
   private PackageCleanupKafkaMetricsCollectorImpl() {
@@ -45,16 +54,18 @@
             TOPIC_NAME_LABEL);
 
     slowDepCalculationHighWatermark =
-        buildGauge(
-            PackageCleanupMetricName.CURRENT_TIME_PROCESSING.getMetricName(),
-            "High watermark to alert devs when we are spending a lot of time processing package cleanup (seconds)",
-            TOPIC_NAME_LABEL);
+        new HighWatermark(
+            buildGauge(
+                PackageCleanupMetricName.CURRENT_TIME_PROCESSING.getMetricName(),
+                "High watermark to alert devs when we are spending a lot of time processing package cleanup (seconds)",
+                TOPIC_NAME_LABEL));
 
     queueSizeHighWatermark =
-        buildGauge(
-            PackageCleanupMetricName.NUMBER_OF_OBJECTS_IN_QUEUE.getMetricName(),
-            "High watermark to alert when there are many package cleanup in kafka",
-            TOPIC_NAME_LABEL);
+        new HighWatermark(
+            buildGauge(
+                PackageCleanupMetricName.NUMBER_OF_OBJECTS_IN_QUEUE.getMetricName(),
+                "High watermark to alert when there are many package cleanup in kafka",
+                TOPIC_NAME_LABEL));
 
     packageCleanupLatency =
         buildHistogram(
@@ -75,8 +86,8 @@
   public double recordLatency(final Stopwatch stopwatch, final String topicName) {
     final long timeInMilliseconds = stopwatch.measureMillis();
     final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-    // A histogram keeps every observation in buckets, unlike the gauge below, which keeps only the
-    // latest value.
+    // A histogram keeps every observation in buckets, unlike the high-watermark gauge below, which
+    // keeps only the largest recent value.
     packageCleanupLatency.labels(topicName).observe(timeInSeconds);
 
     return timeInSeconds;
@@ -86,18 +97,18 @@
   public double recordCurrentTimeSpentProcessing(final Stopwatch stopwatch, final String topicName) {
     final long timeInMilliseconds = stopwatch.measureMillis();
     final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-    // A gauge holds only the last value set, so a 4500 ms reading replaces the previous value for
-    // this topic with 4.5.
-    slowDepCalculationHighWatermark.labels(topicName).set(timeInSeconds);
+    // The watermark holds the largest reading for this topic within the window, so a 4500 ms
+    // reading followed by a 900 ms one still reports 4.5 until the window runs out.
+    slowDepCalculationHighWatermark.record(topicName, timeInSeconds);
 
     return timeInSeconds;
   }
 
   @Override
   public void recordNumberInQueueMetric(long numberInQueue, final String topicName) {
-    // Overwrites rather than accumulates, so the gauge shows the most recently reported queue size
-    // for the topic.
-    queueSizeHighWatermark.labels(topicName).set(numberInQueue);
+    // Holds the largest queue size reported for the topic within the window rather than the most
+    // recent one, so a burst is not hidden by a smaller report before the next scrape.
+    queueSizeHighWatermark.record(topicName, numberInQueue);
   }
 
   protected double millisToSeconds(final long millis) {
@@ -105,4 +116,42 @@
     // 1.5, not 1.
     return millis / 1000.0;
   }
+
+  /**
+   * Reports, per topic, the highest value seen within HIGH_WATERMARK_WINDOW_NANOS. A reading at or
+   * above the held peak replaces it and restarts the window; a lower reading replaces it only once
+   * the window has elapsed.
+   */
+  private static final class HighWatermark {
+    private final Gauge gauge;
+    private final Map<String, Peak> peaksByTopic = new ConcurrentHashMap<>();
+
+    private HighWatermark(final Gauge gauge) {
+      this.gauge = gauge;
+    }
+
+    private void record(final String topicName, final double value) {
+      // Resolve the child first so an invalid topic name fails exactly as it did before.
+      final Gauge.Child child = gauge.labels(topicName);
+      final long nowNanos = System.nanoTime();
+      // compute runs atomically per topic, so the gauge and the stored peak always move together.
+      peaksByTopic.compute(topicName, (topic, peak) -> {
+        if (peak != null && value < peak.value && nowNanos - peak.recordedAtNanos < HIGH_WATERMARK_WINDOW_NANOS) {
+          return peak;
+        }
+        child.set(value);
+        return new Peak(value, nowNanos);
+      });
+    }
+  }
+
+  private static final class Peak {
+    private final double value;
+    private final long recordedAtNanos;
+
+    private Peak(final double value, final long recordedAtNanos) {
+      this.value = value;
+      this.recordedAtNanos = recordedAtNanos;
+    }
+  }
 }
